The invite screen tests check that a dead server shows "No network connection", but not that the screen recovers. If the failure message stuck around after the server came back, nothing would catch it. Add a case for a fresh visit once the connection returns.

noConnectionSaysSo takes the server down and opens the invite screen. It checks that the empty placeholder, invite_friend_list_invited_null, is visible and reads "No network connection". The finally block then brings the server back up and the test ends. So the suite shows that a failure is reported, but never that a later visit loads normally. The failure text sits in the same view that shows the ordinary empty state, so a real regression would be easy to miss: the screen could keep the failure text, or a cached failed result, after the connection returns.

I want a separate test rather than more assertions at the end of noConnectionSaysSo. That test's name and its finally block are about the failure alone. The new case first fails, restores the server in its own finally block, and then opens the screen again from UserHost.main(). The existing invites helper already waits until the loading view is GONE, and it returns for both a good and a failed load. So a second call after serverUp waits for the reload to finish, and no extra waiting is needed. Reopening through invites(UserHost.main()) is already how twoFriendsWhoEnterTheCodeOnTheirInviteScreenAreListed gets a fresh screen.

For the second visit on a new device with no invited friends, I expect the same picture as in ownCodeIsShownCopiedSharedAndExplained. The placeholder is VISIBLE and invite_friend_list_invited is GONE. I don't assert the exact empty-state wording, because no test pins it down. Instead I assert that the placeholder text is no longer "No network connection". That needs assertNotEquals, a new static import from org.junit.Assert, which JUnit 4 provides.

Today, with the server down, the first visit shows "No network connection" and the suite stops there. With the new case, the second visit after serverUp must show the placeholder with some other text and the list hidden. If the stale message survived, the test would fail on assertNotEquals. The server is still restored in finally even if the first assertion fails, so later tests keep it.

@@ -31,6 +31,7 @@
 import mobi.melvevo.hidevpn.payment.PaymentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,4 +178,22 @@
             AppHost.serverUp();
         }
     }
+
+    @Test
+    public void friendsListLoadsOnceConnectionIsBack() throws Exception {
+        MainActivity main = UserHost.main();
+        AppHost.serverDown();
+        try {
+            // The first visit fails while the server is down.
+            assertEquals("No network connection", AppHost.text(invites(main), R.id.invite_friend_list_invited_null));
+        } finally {
+            AppHost.serverUp();
+        }
+        // A new visit after the server is back loads the (still empty) list instead of keeping
+        // the failure message.
+        InviteFriendActivity again = invites(UserHost.main());
+        assertEquals(View.VISIBLE, visibility(again, R.id.invite_friend_list_invited_null));
+        assertEquals(View.GONE, visibility(again, R.id.invite_friend_list_invited));
+        assertNotEquals("No network connection", AppHost.text(again, R.id.invite_friend_list_invited_null));
+    }
 }
